The water-cauldron wash handler for cushions works out how many cushions get cleaned and how many stay patterned in two different ways. It starts with a cleaned copy of one, raises its count afterwards for players with infinite materials, and builds the patterned remainder in a separate branch. The same handler also holds the give-or-drop fallback inline. This makes the split hard to check. Please restructure it so the split follows from a single decision and the server-side item handling reads on its own. The behaviour must stay exactly the same for survival, creative and single-item stacks.

Today the server branch of removeLastPattern always starts from itemInHand.copyWithCount(1) and puts patterns.removeLast() on it. It starts the remainder as ItemStack.EMPTY. Then an if/else-if settles the real counts. With infinite materials, cleanedCushion.setCount overwrites the count of one with the full stack count. Otherwise, for a count above one, the remainder becomes a copy of count minus one. After that the hand is replaced, the remainder is offered to the inventory or dropped, and the cauldron level is lowered.

The awkward part is that "how many cushions get washed" is never stated once. It is spread across the initial copyWithCount(1), the later setCount, and the count-minus-one in the other branch. A reader has to check that these three agree, and that the infinite-materials branch never makes a remainder. Anyone who later changes the rule, for example to wash a fixed number per dip, has to touch all three spots and keep them consistent.

I want one integer, washedCount. It is the full stack count when player.hasInfiniteMaterials() and 1 otherwise. Both stacks come from it. The cleaned cushion is itemInHand.copyWithCount(washedCount) with the reduced layers set on it. The patterned remainder is a copy with count getCount() - washedCount when that is positive, and ItemStack.EMPTY when it is not. I keep that explicit guard rather than relying on copyWithCount(0) producing an empty stack. That is probably how it behaves, but the guard keeps the result the same as the ItemStack.EMPTY the present code uses without resting on it.

I also want the item shuffling apart from the cauldron logic. removeLastPattern should keep only its decisions. It reads the layers, declines unpatterned cushions with TRY_WITH_EMPTY_HAND, acts only when not on the client, lowers the fill level, and returns SUCCESS. The stack handling moves to a private washStack helper that takes the player, hand, stack in hand and the already-reduced layers. Passing patterns.removeLast() in means the helper does not read the component again. The emptiness check stays in the caller, where the early return lives. The "give to inventory or drop at the player" step is the other self-contained piece, so it becomes a small giveOrDrop helper. It keeps the same !isEmpty() and inventory-add guard and calls player.drop with false and Prediction.SERVER_ONLY. Both helpers are private and static like the handler, so nothing outside the class changes. register still installs the same method reference for every item in Items.CUSHION.

One alternative is to keep the if/else-if and just move it into the helper. That hides the duplication without removing it. Another is to split off the remainder first and then wash whatever is left in hand. That reorders when the hand is replaced relative to the remainder copy, and I want to keep that order. In the new code the remainder is still copied from itemInHand before player.setItemInHand runs, as it is now. That matters if itemInHand is the live stack object in the player's hand. The cauldron is still lowered after the items are handed out, once per wash.

The worked-case comment describes the old branches. I move it next to washedCount and reword it to talk about the washed count instead of "nothing is split off", so it stays true. The comment saying only the server changes items stays where it is, above the isClientSide check.

Take a survival player holding 5 cushions with 3 layers. Today cleanedCushion is a copy of 1 set to 2 layers. The else-if runs because 5 > 1, so the remainder is 4 cushions with 3 layers. With the new lines washedCount is 1, the cleaned copy is 1 with 2 layers, and 5 - 1 = 4 gives the same remainder of 4 with 3 layers. Giving or dropping it and lowering the level happen as before. Now take a creative player with 16 cushions and 1 layer. Today the copy of 1 is raised to 16 with empty layers and the remainder stays EMPTY. With the new lines washedCount is 16, the cleaned copy is 16 with no layers, and 16 - 16 is not positive, so the remainder is ItemStack.EMPTY and giveOrDrop does nothing.

The single-cushion survival case is the edge worth a thought. Today count 1 skips the else-if and leaves the remainder EMPTY. Now washedCount is 1 and 1 - 1 is not positive, so the remainder is again EMPTY. Unpatterned cushions never reach the helper, and the client side never reaches it either, so those results are unchanged.

A test should pin down the three cases above. A survival stack of 5 must give 1 cleaned cushion in hand and 4 patterned ones in the inventory. A creative stack must be washed whole with nothing added to the inventory. A single survival cushion must be washed with nothing split off. In each case the cauldron must drop exactly one level. A full inventory in survival should still drop the remainder at the player.

@@ -48,27 +48,38 @@
 
         // Only the server changes items and the cauldron; the client still returns SUCCESS.
         if (!level.isClientSide()) {
-            ItemStack cleanedCushion = itemInHand.copyWithCount(1);
-            cleanedCushion.set(DataComponents.BANNER_PATTERNS, patterns.removeLast());
-            ItemStack patternedRemainder = ItemStack.EMPTY;
-
-            // Worked case, a survival stack of 5 with 3 layers: the hand gets 1 cushion with 2
-            // layers, and 4 with 3 layers go to the inventory or are dropped at the player. With
-            // infinite materials the whole stack is washed at its full count and nothing is split
-            // off.
-            if (player.hasInfiniteMaterials()) {
-                cleanedCushion.setCount(itemInHand.getCount());
-            } else if (itemInHand.getCount() > 1) {
-                patternedRemainder = itemInHand.copyWithCount(itemInHand.getCount() - 1);
-            }
-
-            player.setItemInHand(hand, cleanedCushion);
-            if (!patternedRemainder.isEmpty() && !player.getInventory().add(patternedRemainder)) {
-                player.drop(patternedRemainder, false, Prediction.SERVER_ONLY);
-            }
+            washStack(player, hand, itemInHand, patterns.removeLast());
             LayeredCauldronBlock.lowerFillLevel(state, level, pos);
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    private static void washStack(
+            Player player,
+            InteractionHand hand,
+            ItemStack itemInHand,
+            BannerPatternLayers washedPatterns
+    ) {
+        // Worked case, a survival stack of 5 with 3 layers: 1 cushion is washed, so the hand gets
+        // 1 cushion with 2 layers, and 4 with 3 layers go to the inventory or are dropped at the
+        // player. With infinite materials the washed count is the full stack, so nothing remains.
+        int washedCount = player.hasInfiniteMaterials() ? itemInHand.getCount() : 1;
+        int remainingCount = itemInHand.getCount() - washedCount;
+
+        ItemStack cleanedCushion = itemInHand.copyWithCount(washedCount);
+        cleanedCushion.set(DataComponents.BANNER_PATTERNS, washedPatterns);
+        ItemStack patternedRemainder = remainingCount > 0
+                ? itemInHand.copyWithCount(remainingCount)
+                : ItemStack.EMPTY;
+
+        player.setItemInHand(hand, cleanedCushion);
+        giveOrDrop(player, patternedRemainder);
+    }
+
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!stack.isEmpty() && !player.getInventory().add(stack)) {
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
 }
